DenseMatrix repeats the same logic in several places. axpy has six nearly identical loops split by factor and stride. scale has two copies of its skip-zero loop. solveTriangular spells out the same per-row subtract-and-divide step separately for the upper and lower halves. clone and reshape each set up the dimensions, length and work buffer by hand. Any future fix to one copy can easily miss its twin. I want each of these written once, with the results, exceptions and zero-skipping behaviour exactly as they are today.

The class is small, but its core kernels are written out several times over. axpy is the worst case. It branches first on whether f is 1, -1, another nonzero value or zero, and then on whether both increments are 1. That gives six while loops that differ only in the update expression and in whether ix and iy step by 1 or by their increments. The stride-1 loops are just the general loop with incx and incy equal to 1, and advancing ix++ and iy++ is the same as adding an increment of 1.

The factor specialisations can also go, because they add nothing numerically. Multiplying a finite or infinite double by 1.0 returns it exactly, and multiplying by -1.0 only flips the sign. That makes xval * 1.0 + dst[iy] bit-for-bit equal to dst[iy] + xval. Likewise, xval * -1.0 + dst[iy] equals dst[iy] - xval, because IEEE subtraction is defined as adding the negated operand. A NaN xval stays NaN in every form. Java does not contract a multiply and an add into a fused operation on its own, so the general expression keeps its two separate roundings as before. So one loop of the form dst[iy] = xval * f + dst[iy], guarded by xval != 0.0 and preceded by an early return when f == 0.0, gives the same array contents for every input.

Here is an example. With f = -1, x = [2, 0, 5] and dst = [1, 1, 1], the present f == -1 branch subtracts to get [-1, 1, -4]. The single loop computes 2 * -1 + 1 = -1, skips the zero, and computes 5 * -1 + 1 = -4, so the result is the same. The example in the existing comment, f = 2 on x = [1, 0, 3] and dst = [1, 1, 1], still gives [3, 1, 7]. For f == 0 the present code falls through every branch and touches nothing, and the early return does the same. The cast of dstMat to DenseMatrix sits above the loops and stays where it is, so a wrong matrix type still throws ClassCastException even when f is zero. A negative or zero n runs no iterations in either version.

The axpy comment currently says that factors 1 and -1 avoid the multiply, and that stops being true. I am rewriting it to say that one loop serves every factor and stride and why the 1 and -1 results are unchanged. It keeps the worked example.

scale has the same kind of duplication on a smaller scale. Apart from the f == 0 fill, its stride-1 branch is the strided loop with stride 1. Only the fill path is special, because it clears the range in one call and turns stored values into +0.0 rather than multiplying them. I collapse the method to one test for stride == 1 and f == 0.0 that fills and returns, followed by the single strided loop. Stride 1 with a nonzero f then runs the general loop with ia += 1, exactly what the ia++ loop did. A strided call with f == 0 still multiplies its nonzero entries, so -3 still becomes -0.0 there, as today. The comment above scale stays accurate as written.

In solveTriangular the two branches share everything except the order of rows and the range of h in the inner sum. Upper walks from rows - 1 down and sums h from i + 1 to columns - 1. Lower walks from 0 up and sums h from 0 to i - 1. The body that follows is the same in both: read x at i * incx + ix, subtract the off-diagonal products, check for a zero pivot when the diagonal is not unit, divide, and write back. I move that body into a private helper that takes the row, the half-open bounds of h, the UnitDiagonal flag, the right-hand-side array and ix and incx. Each branch then becomes a one-line loop over rows in its own order.

Row order matters because later rows read values written by earlier ones. Keeping the loops in the branches keeps that order exactly. The AssertionError for a zero pivot is raised at the same row as before, and the rows already solved are left overwritten in the same way. The dimension and pivoting guard at the top of the method is untouched. The comment about zero pivots moves into the helper together with the check it describes. The back-substitution example stays by the upper loop. With upper rows [2, 1] and [0, 4] and b = [5, 8], the helper first runs row 1 with h from 2 to 1, an empty sum, and gives 8 / 4 = 2. It then runs row 0 with h from 1 to 1, which subtracts 1 * 2 and gives 3 / 2 = 1.5, the same as now.

I considered folding the two halves into a single loop with a direction variable and computed bounds. That saves a few more lines but makes the loop header harder to read than either branch is now. A helper with explicit bounds leaves the two traversal orders plain to see.

clone and reshape each assign rows, columns and length and allocate work themselves. The obvious shortcut would be for clone to call reshape and then overwrite values. But reshape is public, and NativeDoubleMatrix extends this class and overrides it. A call from clone would dispatch to the subclass version, which probably does more than set up fields. It would also allocate a zeroed array only to throw it away. So I extract a private method that sets the two dimensions, recomputes length and allocates a one-row work buffer. Both clone and reshape call it, and each then sets values in its own way. Being private, it cannot be overridden, so neither caller changes behaviour for subclasses.

In clone the comment about length being recomputed and work being fresh rather than shared still holds, so I move it to the call. In clone, work is now allocated before values is copied rather than after. Nothing reads either field in between, so the order makes no difference. The header comment about reshape and clone keeping length and the work buffer consistent with the dimensions stays true, and now only one place does it.

Nothing public changes shape. reshape still returns this, newMatrix is untouched, and the public values and work fields keep their names, which matters because NativeDoubleMatrix assigns values directly and reads inverse.values. CircuitSolver's new DenseMatrix().reshape(n, 1) still gets an n by 1 zeroed matrix with a one-entry work buffer. swapStrided still stages contiguous swaps through work and still throws IndexOutOfBoundsException when n exceeds the column count. That is existing behaviour, and I leave it alone.

I also leave copyStrided and findPivotRow alone. copyStrided already has only one contiguous path and one strided path, each minimal. findPivotRow has a single loop. Changing them would not remove any duplication.

Tests should pin down that the merged code is equivalent. For axpy, compare results with f = 1, -1, 2 and 0 over both contiguous and strided layouts, including source zeros and an infinite or NaN factor, where zero source entries must leave dst unchanged. For scale, check that a stride-1 call with f = 0 clears the range to +0.0, that a strided call with f = 0 keeps zeros and turns negatives into -0.0, and that infinite f leaves zero entries at zero. For solveTriangular, check the upper and lower solves on small systems with unit and non-unit diagonals, an incx greater than 1 with a nonzero ix, and the AssertionError on a zero diagonal. Finally, check that clone gives an equal matrix with its own values and its own work array of length columns, and that reshape returns a zeroed matrix even when the size is unchanged.

@@ -23,13 +23,10 @@
 	@Override
 	public Object clone() {
 		DenseMatrix m = new DenseMatrix();
-		m.rows = rows;
-		m.columns = columns;
-		// length is recomputed from the dimensions. The work buffer is freshly allocated rather
-		// than shared, because swapStrided writes into it.
-		m.length = rows * columns;
+		// initShape recomputes length from the dimensions. The work buffer is freshly allocated
+		// rather than shared, because swapStrided writes into it.
+		m.initShape(rows, columns);
 		m.values = values.clone();
-		m.work = new double[columns];
 		return m;
 	}
 
@@ -45,12 +42,21 @@
 	 * is unchanged.
 	 */
 	public Matrix2 reshape(int rows, int columns) {
+		initShape(rows, columns);
+		this.values = new double[length];
+		return this;
+	}
+
+	/**
+	 * Sets the dimensions, recomputes length and allocates a fresh one-row work buffer. values is
+	 * left for the caller to fill, so clone and reshape share this bookkeeping without clone
+	 * calling the overridable reshape.
+	 */
+	private void initShape(int rows, int columns) {
 		this.rows = rows;
 		this.columns = columns;
 		this.length = rows * columns;
-		this.values = new double[length];
 		this.work = new double[columns];
-		return this;
 	}
 
 	@Override
@@ -72,77 +78,33 @@
 	public void scale(int n, double f, int ia, int stride) {
 		// Zero entries are skipped, so they stay exactly 0 even when f is infinite or NaN. Only f
 		// == 0 with stride 1 clears the range outright.
-		if (stride == 1) {
-			if (f == 0.0) {
-				Arrays.fill(values, ia, ia + n, 0.0);
-			} else {
-				while (n-- > 0) {
-					if (values[ia] != 0.0) {
-						values[ia] *= f;
-					}
-					ia++;
-				}
-			}
-		} else {
-			while (n-- > 0) {
-				if (values[ia] != 0.0) {
-					values[ia] *= f;
-				}
-				ia += stride;
-			}
+		if (stride == 1 && f == 0.0) {
+			Arrays.fill(values, ia, ia + n, 0.0);
+			return;
+		}
+		while (n-- > 0) {
+			if (values[ia] != 0.0) {
+				values[ia] *= f;
+			}
+			ia += stride;
 		}
 	}
 
 	@Override
 	public void axpy(int n, double f, int ix, int incx, Matrix2 dstMat, int iy, int incy) {
 		double[] dst = ((DenseMatrix) dstMat).values;
-		// This computes dst[iy + k*incy] += f * x[ix + k*incx] for k from 0 to n-1. Factors 1 and
-		// -1 avoid the multiply, and f == 0 leaves dst unchanged. For example, with f = 2, x = [1,
-		// 0, 3] and dst = [1, 1, 1], dst becomes [3, 1, 7].
-		if (f == 1.0) {
-			if (incx == 1 && incy == 1) {
-				while (n-- > 0) {
-					double xval = values[ix++];
-					if (xval != 0.0) dst[iy] += xval;
-					iy++;
-				}
-			} else {
-				while (n-- > 0) {
-					double xval = values[ix];
-					if (xval != 0.0) dst[iy] += xval;
-					ix += incx;
-					iy += incy;
-				}
-			}
-		} else if (f == -1.0) {
-			if (incx == 1 && incy == 1) {
-				while (n-- > 0) {
-					double xval = values[ix++];
-					if (xval != 0.0) dst[iy] -= xval;
-					iy++;
-				}
-			} else {
-				while (n-- > 0) {
-					if (values[ix] != 0.0) dst[iy] -= values[ix];
-					ix += incx;
-					iy += incy;
-				}
-			}
-		} else if (f != 0.0) {
-			if (incx == 1 && incy == 1) {
-				while (n-- > 0) {
-					double xval = values[ix++];
-					if (xval != 0.0) dst[iy] = xval* f + dst[iy];
-					iy++;
-				}
-			} else {
-				while (n-- > 0) {
-					double xval = values[ix];
-					if (xval != 0.0) dst[iy] = xval * f + dst[iy];
-					ix += incx;
-					iy += incy;
-				}
-			}
+		// This computes dst[iy + k*incy] += f * x[ix + k*incx] for k from 0 to n-1, and f == 0
+		// leaves dst unchanged. One loop serves every factor and stride: multiplying by 1 or -1 is
+		// exact, so those factors give the same sums as adding or subtracting directly. For
+		// example, with f = 2, x = [1, 0, 3] and dst = [1, 1, 1], dst becomes [3, 1, 7].
+		if (f == 0.0) {
+			return;
+		}
+		while (n-- > 0) {
+			double xval = values[ix];
+			if (xval != 0.0) dst[iy] = xval * f + dst[iy];
+			ix += incx;
+			iy += incy;
 		}
 	}
 
@@ -228,39 +190,36 @@
 			// [0, 4] and b = [5, 8], x1 = 8/4 = 2, then x0 = (5 - 1*2)/2 = 1.5. The lower branch
 			// runs the same way forward from row 0.
 			for (int i = rows; --i >= 0;) {
-				int j = i * incx + ix;
-				double xi = xval[j];
-				for (int h = i + 1; h < columns; h++) {
-					xi -= values[i * columns + h] * xval[h * incx + ix];
-				}
-				if (unitDiagonal == UnitDiagonal.NO) {
-					double dval = values[i * columns + i];
-					// A zero pivot on a non-unit diagonal stops the solve with an AssertionError
-					// instead of producing infinities.
-					if (dval == 0.0) {
-						throw new AssertionError();
-					}
-					xi /= dval;
-				}
-				xval[j] = xi;
+				solveRow(i, i + 1, columns, unitDiagonal, xval, ix, incx);
 			}
 		} else {
 			for (int i = 0; i < rows; i++) {
-				int j = i * incx + ix;
-				double xi = xval[j];
-				for (int h = 0; h < i; h++) {
-					xi -= values[i * columns + h] * xval[h * incx + ix];
-				}
-				if (unitDiagonal == UnitDiagonal.NO) {
-					double dval = values[i * columns + i];
-					if (dval == 0.0) {
-						throw new AssertionError();
-					}
-					xi /= dval;
-				}
-				xval[j] = xi;
-			}
-		}
+				solveRow(i, 0, i, unitDiagonal, xval, ix, incx);
+			}
+		}
+	}
+
+	/**
+	 * Solves row i of a triangular system in place: subtracts values[i][h] * x[h] for h from
+	 * hFrom up to hTo - 1 from x[i], then divides by the diagonal unless it is a unit diagonal.
+	 */
+	private void solveRow(int i, int hFrom, int hTo, UnitDiagonal unitDiagonal, double[] xval,
+						  int ix, int incx) {
+		int j = i * incx + ix;
+		double xi = xval[j];
+		for (int h = hFrom; h < hTo; h++) {
+			xi -= values[i * columns + h] * xval[h * incx + ix];
+		}
+		if (unitDiagonal == UnitDiagonal.NO) {
+			double dval = values[i * columns + i];
+			// A zero pivot on a non-unit diagonal stops the solve with an AssertionError
+			// instead of producing infinities.
+			if (dval == 0.0) {
+				throw new AssertionError();
+			}
+			xi /= dval;
+		}
+		xval[j] = xi;
 	}
 
 	@Override
